The feed item presenter only works if setData is called before attachView. Attaching first throws on the missing feed. Handing it a new feed while the view is attached changes nothing on screen. Icon lookups also carry no tie to the feed that started them, so a late result for an earlier feed can overwrite the icon of the current one.

The presenter should fill the view once it has both a view and a feed, in either order. New data while attached should refresh the text fields and request the new feed's icon. Icon results belonging to an earlier fill should be ignored. The current call sequence, setData then attachView, must behave as it does now.

Today attachView does everything in one go. It stores the view, then immediately reads `feed.getName()`, `feed.getItems()` and the other getters and pushes them into the view. After that it cuts a resource name out of `feed.getImage()` and calls `loadIcon`. setData only stores the field. The ordering rule in the header comment is therefore a hard requirement: attaching before any data arrives dereferences a null `feed`. Calling setData on an already attached presenter silently updates the field without touching the screen.

The icon path has a related weakness. Both callbacks in `loadIcon` check only `view != null` before calling `setIconPath`. That protects against a detached view, but not against the presenter having moved on. Suppose a board resource download for feed A is still in flight when feed B is bound and its icon requested. If A's result arrives last, the view shows B's text with A's icon. This is only a latent problem while data can be bound once per attach. It becomes a real one as soon as setData is allowed to refresh an attached view, so the two belong together.

My plan is to pull the body of attachView into a private fill method. attachView then stores the view and fills only when a feed is present. setData stores the feed and fills only when a view is attached and the new feed is not null. With the usual sequence, setData followed by attachView, setData finds no view and does nothing. attachView then performs exactly the same view calls in the same order as today, including the odd `setSubtitle(null)` that is later overwritten by `setSubtitle(feed.getTargetUrl())`. I keep that call because the view may react to it and removing it is not part of this job. The fragment that hosts the view creates the presenter, calls setData and then attachView, so its behaviour is unchanged.

For stale icons I add an int counter, `iconRequest`, that the fill method increments before doing anything else. `loadIcon` captures the current value in a final local. The callback delivers a URL only when the view is still attached and the captured value still equals the field. Any fill that starts after the request therefore makes its result stale, whichever order the network answers in.

I considered remembering the expected resource name or the feed object and comparing that instead. A name comparison fails when two feeds happen to share an icon name but resolve through different binders. Comparing feed references would also work, but it ties correctness to object identity of whatever setData receives. The counter is the cheaper and more direct statement of "this result belongs to the current fill". Everything runs on the thread that drives the presenter and its callbacks, probably the main thread, so a plain int is enough. I do not add synchronisation that the rest of the class does not use either.

The group branch currently builds a second anonymous `Callback<String>` whose `onCompleted` is a copy of the board one and whose `onError` is empty. With the staleness check added, keeping two copies invites them to drift. `fetchNameFor` already accepts a `Callback<String>`, so I pass the shared `urlCallback` to it as well. Errors still leave the icon unset for both kinds of feed. Feeds that are neither board feeds with a primary key nor group feeds still request nothing.

The resource name extraction moves into a small static helper that returns the name or null, and the fill method calls `loadIcon` only for a non-null name. The logic stays as it is. For an empty path it returns null. For a path without a slash `lastIndexOf` gives -1, and it returns null just as the old `stop >= 0` test skipped loading. Otherwise it takes the text after the last slash up to the first "?" after it. The old `stop < path.length()` test is always true for a value from `lastIndexOf`, so dropping it changes nothing. For "a/b/icon.png?x=1", stop is 3, start 4 and end 12, which yields "icon.png" both before and after. For "a/b/icon.png" there is no "?", so the result is "icon.png" from index 4 onward. For "icon.png" the old code loaded nothing and the helper returns null, so nothing loads. A trailing slash such as "a/b/" still produces an empty name that is passed on, exactly as now. I leave that alone because it is a separate question.

Some edge cases need care. setData(null) while attached must not fill, because the fill reads the feed unconditionally, so the null check sits in setData. attachView before setData now simply waits, and the first setData fills. Detaching still clears the view, so late callbacks are dropped by the existing `view != null` half of the check. On reattach the fill bumps the counter, so a request from before the detach cannot land on the reattached view either. One limitation remains. If new data without an image arrives while attached, the previous icon stays on screen, because the presenter never clears it. Clearing it would mean calling `setIconPath(null)`, and whether the view accepts a null path still has to be checked. The task only promises that the new feed's icon is requested and that old results are ignored.

Comments need updating. The file header claims that setData must run before attachView. That becomes false, so it should describe the either-order fill and the refresh on new data. It should also say that results reach the view only for the fill that asked for them. The doc comment on `loadIcon` gains a sentence about dropped results. The worked example comment about stop, start and end moves onto the helper, with its claim about slash-less paths kept accurate. The comment in detachView stays true as written.

Tests should pin down four things. First, setData followed by attachView issues the same view calls as before, in order. Second, attachView followed by setData fills the view once the data arrives and does not throw before it. Third, a second setData while attached pushes the new title and other fields. Fourth, an icon callback captured during the first fill and completed after the second does not reach `setIconPath`, while the second fill's callback does. A group feed's lookup should be checked for the same staleness rule, since it now shares the callback.

Callers that keep today's order notice nothing. The visible differences are that attach-before-data no longer fails, that data set while attached now refreshes the view, and that superseded icon results are ignored.

@@ -1,9 +1,11 @@
 /*
- * Fills one feed item view from a GeneralFeedData and fetches its icon. setData must run before
- * attachView, which reads the feed and pushes every text field into the view at once. The icon's
+ * Fills one feed item view from a GeneralFeedData and fetches its icon. setData and attachView may
+ * come in either order: the view is filled once both a view and a feed are present, and a setData
+ * while attached fills it again from the new feed. Each fill pushes every text field into the view
+ * at once and requests the icon. The icon's
  * resource name is cut from the image path. Board feeds resolve it through the binder resource
  * download and group feeds through the profile interactor. Results reach the view only while it is
- * attached.
+ * attached, and only for the fill that asked for them.
  */
 package feed.presenters;
 
@@ -21,16 +23,20 @@
 public class FeedItemPresenter implements Presenter<FeedItemView, GeneralFeedData> {
     private FeedItemView view;
     private GeneralFeedData feed;
+    /** Bumped on every fill, so icon results requested by an earlier fill can be told apart. */
+    private int iconRequest;
 
     /**
      * Feeds that are neither board feeds with a non-empty primary key nor group feeds get no icon,
-     * and errors leave the icon unset.
+     * and errors leave the icon unset. A result is dropped when the view is gone or another fill has
+     * started since the request.
      */
     private void loadIcon(String path) {
+        final int request = iconRequest;
         Callback<String> urlCallback = new Callback<String>() {
             @Override
             public void onCompleted(String url) {
-                if (view != null) {
+                if (view != null && request == iconRequest) {
                     view.setIconPath(url);
                 }
             }
@@ -46,24 +52,24 @@
             BinderUtil2.downloadBinderResource(binderId, path, urlCallback);
         } else if (GeneralFeedData.isGroupFeed(feed)) {
             Log.d("Presenter", "loadIcon: group resource");
-            ProfileInteractorImpl.getInstance().fetchNameFor(path, new Callback<String>() {
-                @Override
-                public void onCompleted(String s) {
-                    if (view != null) {
-                        view.setIconPath(s);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
+            ProfileInteractorImpl.getInstance().fetchNameFor(path, urlCallback);
         }
     }
 
     @Override
     public void attachView(FeedItemView view) {
         this.view = view;
+        if (feed != null) {
+            fillView();
+        }
+    }
+
+    /**
+     * Pushes the current feed into the attached view and requests its icon. Starting a fill makes
+     * any icon request from an earlier fill stale.
+     */
+    private void fillView() {
+        iconRequest++;
         view.setTitle(feed.getName());
         view.setSubtitle(null);
 
@@ -73,25 +79,29 @@
         view.setDescription(feed.getExtraData());
         view.setFooter(feed.getSubtitle());
 
-        String path = feed.getImage();
-        if (!TextUtils.isEmpty(path)) {
-            // For "a/b/icon.png?x=1", stop is 3, start 4 and end 12, giving "icon.png". Without a
-            // "?", everything after the last slash is used. A path with no slash fails stop >= 0
-            // and loads nothing.
-            int stop = path.lastIndexOf("/");
-            int start = stop + 1;
-            // The resource name is the last path segment without its query string
-            int end = path.indexOf("?", start);
-            if (stop >= 0 && stop < path.length()) {
-                if (end != -1) {
-                    String resName = path.substring(start, end);
-                    loadIcon(resName);
-                } else {
-                    String resName = path.substring(start);
-                    loadIcon(resName);
-                }
-            }
+        String resName = resourceNameOf(feed.getImage());
+        if (resName != null) {
+            loadIcon(resName);
         }
+    }
+
+    /**
+     * For "a/b/icon.png?x=1", stop is 3, start 4 and end 12, giving "icon.png". Without a "?",
+     * everything after the last slash is used. An empty path, or one with no slash, gives null and
+     * loads nothing.
+     */
+    private static String resourceNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int stop = path.lastIndexOf("/");
+        if (stop < 0) {
+            return null;
+        }
+        int start = stop + 1;
+        // The resource name is the last path segment without its query string
+        int end = path.indexOf("?", start);
+        return end != -1 ? path.substring(start, end) : path.substring(start);
     }
 
     @Override
@@ -107,5 +117,8 @@
     @Override
     public void setData(GeneralFeedData feed) {
         this.feed = feed;
+        if (view != null && feed != null) {
+            fillView();
+        }
     }
 }
